When a comment delete finishes after the comment sheet has been closed or moved to another post, its outcome is applied to whatever the sheet holds by then. A failed delete can put one post's comments and error under another, and tell other screens a wrong comment count for the original post. A late success can clear another post's delete marker. Delete outcomes should touch the sheet only while it is on their own post, and a failed delete must always announce the right count. A cancelled comment load must write nothing either.

`deleteComment` waits for `vm.client.deleteComment(postId, commentId)` and then writes to `vm.core.value`, whichever post that state describes by then. Both branches copy the current state without comparing its `postId` with the `postId` the delete was started for. The sheet can change during the request: `SendStateCallback` calls both `reset()` and `search(...)` on this view model, so closing the sheet or opening another post while a delete is pending is ordinary use.

The failure branch does the most harm. It puts `previousComments` and the error into the state, so the comments of one post can appear under another. It also computes `restoredCount` as `vm.core.value.commentCount + 1` and emits that number for the original `postId`. If the sheet has moved on, the number comes from the wrong post. The success branch is milder, but it sets `deletingCommentId` to null, which can drop the marker of a delete that is still running on the newly opened post.

Take a post with five comments, where one is removed and `count` is 4. If the sheet is reset before the request fails, the state's `commentCount` is 0, so the present lines compute 1, write the old comments into the closed sheet's state and emit 1 for a post that has five comments. If the sheet has instead moved to a post with 12 comments, they set that post's count to 13 and emit 13 for the first post. With the new lines, both cases leave the state alone and emit 5, which is `count + 1`.

The fix is to read the state once in each branch and compare its `postId` with the one passed in. When they match, the behaviour is what it is today: a count of 4 becomes 5, the comments and error are set, and the same 5 is emitted. I keep using the state's own count in that case, because it may have changed since the delete began, for example if a comment was posted meanwhile. Using `count + 1` everywhere would be simpler but would lose such a change. When the posts differ, the lowered `count` is the only number in reach that belongs to the right post.

Returning early from the failure branch when the sheet has moved on would be wrong. Other screens have been given the lowered count, and they need the correction whether or not the sheet is still open. So the emission stays unconditional and only the state write is guarded. I also considered comparing `deletingCommentId` with `commentId`, which would separate two deletes on one post. That depends on how the caller sets the marker, which would have to be checked first, and it is a different problem from a changed post.

`SearchQueryLambda` has a related weakness. It writes the result of `loadComments` with no check that its job is still wanted. Cancellation in coroutines is cooperative, and `loadComments` returns a result that is folded, so it probably can hand back a cancellation as an ordinary failure. That still has to be checked, but if it does, a cancelled load sets `isLoading` to false and shows an error over the load that replaced it. Calling `ensureActive()` before the state is read stops this.

I prefer that to a `postId` comparison here because a cancelled load may have been replaced by a newer load of the same post, and the ids would then be equal. The delete cannot use the same check, since leaving the post does not necessarily cancel it and its count still has to be announced. One case stays as it is: if the same post is reopened before the delete fails, the ids match and the rollback applies to the reopened sheet.

Tests should hold a delete open, change the state's `postId`, and then let it fail. They should find the new state untouched and 5 emitted for a `count` of 4. The same setup with a success should leave the other post's `deletingCommentId` in place. A failure with the post still open should restore the comments and emit the state's count plus one. For the load, a fake client that returns a failure after its job is cancelled should leave the state unchanged.

@@ -16,6 +16,8 @@
 import app.feed.PostUpdateEmitter
 import app.ui3.SnackbarController
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import response.Comment
 
@@ -81,7 +83,10 @@
 
 /**
  * Success only clears deletingCommentId. Failure restores previousComments, sets the error and
- * adds one back to the count the caller already lowered.
+ * adds one back to the count the caller already lowered, which is passed in as count.
+ *
+ * The sheet may be closed or on another post when the request ends. Its state is then left alone,
+ * but a failure still emits the restored count for postId.
  */
 internal suspend fun deleteComment(
     vm: SearchViewModel,
@@ -97,24 +102,30 @@
     )
     vm.client.deleteComment(postId, commentId)
         .onSuccess {
-            vm.core.value =
-                vm.core.value.copy(
-                    deletingCommentId = null
-                )
+            val state = vm.core.value
+            // Another post's sheet may have a delete of its own running; its marker must stay
+            if (state.postId == postId) {
+                vm.core.value = state.copy(deletingCommentId = null)
+            }
         }.onFailure {
             Log.e("CommentSheetVM", "Failed to delete comment: ${it.message}")
 
             // Roll back the optimistic removal
-            val restoredCount = vm.core.value.commentCount + 1
+            val state = vm.core.value
+            val isStillOpen = state.postId == postId
             // Example: a count of 4 after the removal becomes 5, and that same 5 is emitted so
-            // other screens undo their change too.
-            vm.core.value =
-                vm.core.value.copy(
-                    comments = previousComments,
-                    error = it.message ?: "Failed to delete comment",
-                    deletingCommentId = null,
-                    commentCount = restoredCount
-                )
+            // other screens undo their change too. Once the sheet has left the post, the state's
+            // count is another post's, or 0 after a reset, so the count passed in is used.
+            val restoredCount = (if (isStillOpen) state.commentCount else count) + 1
+            if (isStillOpen) {
+                vm.core.value =
+                    state.copy(
+                        comments = previousComments,
+                        error = it.message ?: "Failed to delete comment",
+                        deletingCommentId = null,
+                        commentCount = restoredCount
+                    )
+            }
             vm.postUpdates.emitCommentCountUpdate(
                 postId,
                 restoredCount
@@ -153,6 +164,9 @@
 internal class SearchQueryLambda(private val viewModel: SearchViewModel, private val postId: String) {
     suspend operator fun invoke() {
         val result = viewModel.client.loadComments(postId, 50)
+        // A cancelled load can still be handed a result, such as a failure that wraps the
+        // cancellation. It ends here, so it cannot write over the load that replaced it.
+        currentCoroutineContext().ensureActive()
         // The state is read after the request returns, so fields changed meanwhile, such as
         // currentUserId, are kept.
         val state = viewModel.core.value
